When two steps at one branch point produce the same event, the alt and else sections of the Mermaid sequence diagram carry identical labels, and so do the corresponding separate variants. A reader cannot tell which alternative is which. Each alternative at a branch point should get a label that sets it apart from the others. Labels that are already distinct must stay exactly as they are.

Both places that name an alternative use the bare event. `variants` puts `step.event` into the label list whenever `steps.size > 1`, and `write` uses `step.event` for the `alt` or `else` line and for the entry in `sections`. That works only if every step at the branch point has a different event. Nothing guarantees this, because a `Step` pairs a policy with one of its events, and two policies can react to the same trigger and produce the same event.

Take a branch point with two steps, one with the command `CheckStock` and one with `CheckCredit`, both producing `OrderRejected`. Today `write` emits `alt OrderRejected` and `else OrderRejected`, and `sections` holds `OrderRejected` twice. `variants` gives both paths the same label list, `[OrderRejected]`. After the change the labels are `OrderRejected via CheckStock` and `OrderRejected via CheckCredit` in both places. If the two events are `StockReserved` and `OrderRejected`, each occurs once and the labels stay the plain event names.

I compute the labels for a whole branch point in one helper, `branchLabels`, because whether an event is ambiguous depends on its sibling steps and not on the step alone. Sharing the helper also keeps the alt sections and the separate variants in agreement. The command is the natural qualifier, since it is already the text of the first message in each section, so the reader can match the label to the arrow below it. Always adding the command would be simpler, but it would change every label that is fine today. Merging steps with the same event is no option either, because they run different commands and may continue differently.

One case remains after adding the command: two policies can share both the command and the event. For those the helper numbers the repeats, so the second one reads `OrderRejected via Reject (2)` if the command is `Reject`. The first keeps the unnumbered form. With that, labels differ within a branch point, and two variants differ at least at the point where their paths separate. A branch point with a single step still contributes no label, because both callers of the helper keep their check on `steps.size`. The number and order of the variants do not change either, since `zip` keeps the steps in order and pairs each with its own label.

`GenerateMermaidFromZfl` passes the render mode through to `transform`, so both forms can be requested, and tests should cover both. They should pin the two `via` labels in the alt text and in the section list, the same labels on the separate variants, the numbered repeat, and an unchanged result when the events differ. The variant labels probably also end up in the diagram titles, so titles would change in the ambiguous cases, and that is worth an assertion too.

@@ -60,15 +60,31 @@
         }
     }
 
-    /** Each path as a chain of single steps, with the labels of the branch points it passes. */
-    private fun variants(steps: List<Step>): List<Pair<Step, List<String>>> = steps.flatMap { step ->
-        val label = if (steps.size > 1) listOf(step.event) else emptyList()
-        if (step.next.isEmpty()) {
-            listOf(step to label)
-        } else {
-            variants(step.next).map { (next, labels) -> step.copy(next = listOf(next)) to label + labels }
+    /**
+     * A distinct label for each of the alternative [steps], in order: the event, followed by the
+     * command where several steps share the event, and by a number where they share both.
+     */
+    private fun branchLabels(steps: List<Step>): List<String> {
+        val eventCounts = steps.groupingBy { it.event }.eachCount()
+        val labels = steps.map { step ->
+            if (eventCounts.getValue(step.event) > 1) "${step.event} via ${step.policy.command}" else step.event
+        }
+        return labels.mapIndexed { index, label ->
+            val earlier = labels.take(index).count { it == label }
+            if (earlier == 0) label else "$label (${earlier + 1})"
         }
     }
+
+    /** Each path as a chain of single steps, with the labels of the branch points it passes. */
+    private fun variants(steps: List<Step>): List<Pair<Step, List<String>>> =
+        steps.zip(branchLabels(steps)).flatMap { (step, branchLabel) ->
+            val label = if (steps.size > 1) listOf(branchLabel) else emptyList()
+            if (step.next.isEmpty()) {
+                listOf(step to label)
+            } else {
+                variants(step.next).map { (next, labels) -> step.copy(next = listOf(next)) to label + labels }
+            }
+        }
 
     /** The diagram's text, and the label of each alt or else section in it, in order. */
     private fun mermaid(flow: ZflFlow, start: ZflStart, outcome: String, steps: List<Step>): Pair<String, List<String>> {
@@ -78,12 +94,13 @@
         val sections = mutableListOf<String>()
         fun write(steps: List<Step>, from: String, depth: Int) {
             val branched = steps.size > 1
+            val labels = branchLabels(steps)
             val inner = if (branched) depth + 1 else depth
             val indent = "  ".repeat(inner)
             steps.forEachIndexed { index, step ->
                 if (branched) {
-                    body += "  ".repeat(depth) + (if (index == 0) "alt " else "else ") + step.event
-                    sections += step.event
+                    body += "  ".repeat(depth) + (if (index == 0) "alt " else "else ") + labels[index]
+                    sections += labels[index]
                 }
                 val to = flow.commands.find { it.name == step.policy.command }?.system ?: flow.name
                 participants += to
